Several material tests promise more than they check. A refused copy is judged only by its toast, so text that reaches the clipboard anyway goes unnoticed. Reopening a redeemed material is said to cost nothing further, yet the balance is never read and is already at zero. An uploaded material is said to stay unlisted until review, but only a server-side flag is looked at, never the list users open. Make these tests fail when the promised behaviour breaks, keeping every existing check, so that wrong charges, leaked text and unreviewed listings are caught.

The weakness here is in the logic of the tests, not in the screens they drive. Each of the three tests states a negative outcome in a comment or by its name: nothing is copied, nothing more is charged, nothing is listed yet. The assertions that follow mostly look at a label, a toast or a flag. If the screen says the right thing and does the wrong one, these tests still pass.

The refused copy is the clearest example. The first test opens an unredeemed material, clicks material_text_copy and compares the latest toast with 请先点击使用素材. Suppose the click handler shows that toast and then copies the article as well. Under the present lines the toast matches and the test moves on. The later clipboard assertion, after redemption, expects the article text anyway, so it cannot reveal that the text was there too early.

To make that visible I need a known value on the clipboard before the click. I put 剪贴板原有内容 there and, after the refusal, expect to read exactly that back. With the faulty handler from above, the read gives 换季洗护八折，欢迎到店 and the comparison fails. I prefer this to asserting that the clipboard is empty, because an empty clipboard depends on how the test environment starts out and would need null handling, whereas a seeded value is explicit and reads the same way wherever I use it.

The confirmation dialog deserves the same treatment while I am in that stretch of the test. It announces a balance of 30 and a deduction of 30, but the balance itself is only looked at once the user has confirmed. I add a check that the balance is still 30 while the dialog is open. A screen that charges when the button is pressed and uses the dialog as decoration then fails here, even though its final balance is the same 0. This catches a charge already made by then; a request still in flight could slip past it, which I accept.

The reopened material is the most misleading case. The comment says it is still the user's, at no further cost, and the only assertion is that the button reads 已成功兑换素材. No balance is read. Simply adding a balance check would not help much either: the redemption has taken 30 from 30, so the user stands at 0 and a second charge probably has nothing to take.

So I give the user another 30 points before reopening, exactly what a second charge would cost. If opening the material charged again, the balance would drop from 30 to 0, and the new expectation of 30 would fail. With correct behaviour it stays at 30. Topping up from 0 also avoids relying on whether givePoints adds to a balance or sets it, since both lead to 30. I cannot simply start the test with more points instead, because that would lose its point that a balance equal to the cost is enough.

Being still the user's should also mean being able to use it. After reopening, I seed the clipboard again and click copy on the new screen. The seeding matters here: the article is already on the clipboard from the first copy, so without it a copy button that does nothing would look successful. The balance is read after this click, so it covers both the reopening and the second copy.

The user who is one point short gets the same clipboard check. That test currently sees 积分不足, a button that is not clickable, and a balance of 49. None of this says whether the text can be taken without paying. I click copy there and expect the seeded text to survive. I do not assert a toast for this state, since the wording for a user short of points is a separate question and the outcome that matters is that the article is not handed over. I also leave the redeem button alone: calling performClick runs a listener even on a view that is not clickable, so it would not imitate a real tap.

For the upload, the present end of the test takes the last stored material and checks its fields, finishing with assertFalse on uploaded.listed. That flag is the server's own record. If the list ignored it and showed the new material to everyone, the test would still pass. Nothing pins down that a valid upload stores exactly one material either, so I compare the size with before plus one; before is probably the count held through the two refused attempts.

Checking the list for an absence needs something to wait for, because a list that has not loaded yet also lacks the new material. I therefore have another account's reviewed material, 老会员充值有礼, in place at the start. Once its row is bound, I note the item count. After the upload I open a fresh list and expect the same first article and the same count. If the list held 1 item before and the unreviewed upload leaked in, it would hold 2 and the count would fail, wherever the new row landed. Comparing with the earlier count rather than with a literal 1 means leftovers from elsewhere do no harm. The first-row check relies on the newest listed material coming first or being the only one, which probably holds but should be confirmed.

The supporting code stays small. Writing to and reading from the clipboard now happens in several places, so it moves into private helpers, and the local ClipboardManager variable in the first test is no longer needed. Waiting for the list to have a bound first row becomes a helper as well, because the upload test needs it twice. The only new import is ClipData, for seeding.

All existing assertions stay, with the same expected texts and numbers; the clipboard comparison after redemption just reads through the helper. What remains to verify by running the class is that the reopened screen allows copying at once. If it does not, the test is pointing at a real gap in the screen rather than at a mistake in the test, since a redeemed material that cannot be copied is of no use to its owner.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,32 @@
         long id = request("material/upload", material, Integer.class);
         find.approveMaterial(id, points);
         return id;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts a known text on the clipboard, so that what a click on copy did can be told apart. */
+    private void putOnClipboard(String content) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", content));
+    }
+
+    /** The text that pasting would give now. */
+    private String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The rows of the list, once the data has loaded and the first row is bound. */
+    private RecyclerView loadedRows(MaterialListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        await(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
+        return rows;
+    }
+
+    private String firstArticle(RecyclerView rows) {
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) first.findViewById(R.id.item_material_article)).getText().toString();
     }
 
     private MaterialInfoAcicity info(long materialId) throws Exception {
@@ -74,13 +101,18 @@
 
         MaterialInfoAcicity info = info(id);
         assertEquals("使用素材", text(info, R.id.material_text_sumbit));
+        putOnClipboard("剪贴板原有内容");
         info.findViewById(R.id.material_text_copy).performClick();
-        // Copying is refused until the material has been redeemed.
+        // Copying is refused until the material has been redeemed, and the clipboard is left as it
+        // was.
         assertEquals("请先点击使用素材", ShadowToast.getTextOfLatestToast());
+        assertEquals("剪贴板原有内容", clipboardText());
         info.findViewById(R.id.material_text_sumbit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您当前有30积分，使用该素材需要扣除30积分",
                 ((TextView) confirm.findViewById(R.id.dialog_materia_content)).getText().toString());
+        // The dialog only asks: no points are taken before it is confirmed.
+        assertEquals(30, find.points(me));
         confirm.findViewById(R.id.dialog_materia_ensure).performClick();
         await(() -> text(info, R.id.material_text_sumbit).equals("已成功兑换素材"));
         // Redeeming takes the full cost: 30 − 30 leaves 0 points.
@@ -88,13 +120,20 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.material_text_copy).getVisibility());
         info.findViewById(R.id.material_text_copy).performClick();
         assertEquals("文案复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied clip holds the material's article text.
-        assertEquals("换季洗护八折，欢迎到店", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Redeemed once: opened again it is still the user's, at no further cost.
+        assertEquals("换季洗护八折，欢迎到店", clipboardText());
+
+        // Redeemed once: opened again it is still the user's, at no further cost. The user gets the
+        // cost once more first, since a second charge could not show on a balance of 0.
+        find.givePoints(me, 30);
         MaterialInfoAcicity again = info(id);
         assertEquals("已成功兑换素材", text(again, R.id.material_text_sumbit));
+        // The text can be copied at once. The clipboard is overwritten before, as it still holds
+        // the article from the first copy.
+        putOnClipboard("剪贴板原有内容");
+        again.findViewById(R.id.material_text_copy).performClick();
+        assertEquals("换季洗护八折，欢迎到店", clipboardText());
+        assertEquals(30, find.points(me));
     }
 
     @Test
@@ -107,6 +146,10 @@
         MaterialInfoAcicity info = info(id);
         assertEquals("积分不足", text(info, R.id.material_text_sumbit));
         assertFalse(info.findViewById(R.id.material_text_sumbit).isClickable());
+        // Nor can the text be had without redeeming: a click on copy leaves the clipboard alone.
+        putOnClipboard("剪贴板原有内容");
+        info.findViewById(R.id.material_text_copy).performClick();
+        assertEquals("剪贴板原有内容", clipboardText());
         assertEquals(49, find.points(me));
 
         // Clearing the login info makes both opening a row and the upload button send the user to
@@ -123,8 +166,14 @@
 
     @Test
     public void uploadedMaterialWaitsForReview() throws Exception {
+        // A reviewed material of another account gives the list a row to wait for, so that a list
+        // without the new upload can be told from one that has not loaded yet.
+        listed("13900141003", "老会员充值有礼", 10);
         ServerState.User me = login("13800141003");
         MaterialListActivity list = open(MaterialListActivity.class, new Intent(app, MaterialListActivity.class));
+        RecyclerView rows = loadedRows(list);
+        assertEquals("老会员充值有礼", firstArticle(rows));
+        int shown = rows.getAdapter().getItemCount();
         click(list, R.id.right_text);
         UpMaterialActivity up = open(UpMaterialActivity.class, shadowOf(list).getNextStartedActivity());
         // The upload needs the storage info from `HttpUtil` to be loaded before it can be
@@ -147,11 +196,18 @@
         // and the picture path, and is not listed until it has been reviewed.
         await(up::isFinishing);
         assertEquals("素材上传成功,请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        // Exactly one material is stored for the one valid upload.
+        assertEquals(before + 1, find.materials.size());
         FindApi.Material uploaded = find.materials.get(find.materials.size() - 1);
         assertEquals(me.id, uploaded.userId);
         assertEquals("新店开业，洗衣五折", uploaded.article);
         assertEquals("配图用门店照片", uploaded.message);
         assertTrue(uploaded.pics.endsWith(".jpg"));
         assertFalse(uploaded.listed);
+        // The flag alone does not say what users see: a newly opened list has the same rows as
+        // before the upload.
+        RecyclerView after = loadedRows(open(MaterialListActivity.class, new Intent(app, MaterialListActivity.class)));
+        assertEquals("老会员充值有礼", firstArticle(after));
+        assertEquals(shown, after.getAdapter().getItemCount());
     }
 }
